The page container only knows which page is current. Once another page is shown, the page the user came from is forgotten, so a back action cannot return to it unless every caller keeps its own record. Callers should be able to ask which page came before and to return to it, step by step, learning when there is nowhere left to go. Displayer and listeners should see a return as a normal page change. A page that is current only because it was added first must not count as visited. Showing pages must otherwise behave as today.

The only navigation state here is currentIndex. It starts at 0 and showPage overwrites it with the index of the page it finds. The page being left survives just long enough to be handed to the listeners: oldPageId is a local variable, and once the loop over listeners ends, nothing in the manager remembers it. A back action therefore has nothing to work with.

A caller could rebuild the information by listening to onPageChanged and keeping its own list. NavExpertMainPagesController already adds itself as a listener, so that is feasible, but each interested screen would repeat the same bookkeeping and each would have to drop it when clear runs. The manager decides what current means, so it is the natural owner of what was current before.

The first question is what to remember. A single previous index is tempting, but it goes wrong on the second step: after going from A to B to C, returning once gives B, and a single slot then holds either nothing or C. The first loses A, and the second makes back bounce between B and C forever. I want a stack, and a return must not push the page it leaves.

A plain stack has its own problem in this program. The controller switches between PageId.NAVIGATION and PageId.EXPERT, and a user who toggles twenty times would need twenty back presses to get out, with the stack growing all the while. So I keep each page at most once, at its most recent position. When showPage moves to a page, that page is taken out of the remembered ones and the page being left goes on top. The current page is then never among them, and the size stays below the number of pages.

Startup is the case that is easy to miss. The comment on currentIndex says the first page added becomes current without a showPage call, and the controller calls showPage with its startupPageId. If the startup page is EXPERT and NAVIGATION was added first, a naive stack would record NAVIGATION as visited, and the first back press would take the user to a page that nobody asked for.

I solve that with a flag, pageRequested, which becomes true as soon as showPage finds the requested page. The page being left is recorded only if the flag was already true beforehand. The flag has to be set even when the requested page is already current, because that is what happens when the startup page is also the first one added. In that case the page really was chosen and should be reachable later.

Take pages NAVIGATION at index 0 and EXPERT at index 1, with startup on EXPERT. Under the present lines, currentIndex goes from 0 to 1, listeners get NAVIGATION and EXPERT, and the 0 is gone. Under the new lines the same displayer call and event happen, and the remembered stack stays empty, so asking for the previous page gives null and trying to return gives false. If NAVIGATION is then shown, index 1 is pushed, the previous page is EXPERT, and returning makes currentIndex 1 again with an event from NAVIGATION to EXPERT.

With three pages A, B and C at indexes 0, 1 and 2, requesting A, then B, then C leaves 1 on top of 0. Requesting A again removes 0 and pushes 2, so the stack reads 2, 1. Returning then yields C, then B, then false. The present lines end the same four requests with currentIndex at 0 and no trace of B or C.

I store indexes rather than page ids. The lookup in showPage settles on the first page with a matching id, and an index points at exactly that page without another search. An index is only safe while pages keep their positions, and clear is where the list is emptied. So clear has to empty the stack and reset the flag along with currentIndex, otherwise a refilled manager could return to a stale position or treat its first page as requested.

The switching itself, meaning the old id, the new index, the displayer call and the notification, is needed both by showPage and by the return. I move it into a private switchToPage instead of copying it, which also keeps the order that the existing comment promises: the displayer switches first and listeners run afterwards. Returning could have been done by calling showPage with the remembered id, but showPage records the page it leaves, so that would bring back the bouncing between two pages.

The stack is updated before switchToPage runs. A listener that enables or disables a back control inside onPageChanged therefore reads the right previous page from within its callback. Listeners are still iterated on the live list, so one that adds or removes listeners during the callback can fail just as it can now. That is a separate matter and I leave the comment about it in place.

For existing callers, showPage keeps its signature, its silence when the page is already current, and its sequence of calls. The additions are two public methods. getPreviousPageId answers null when there is nothing to return to, and showPreviousPage takes a PageChangeSource like showPage does and reports with a boolean whether it moved. An activity can use that result to decide whether to let the system handle back. Whoever wires it up still has to choose which PageChangeSource value fits; OTHER is the one I know to be used for programmatic changes.

Tests should pin the rules that are not obvious. A startup request for the second page leaves no previous page, while a startup request for the first page followed by a second one does. Toggling between two pages several times allows exactly one step back. Returning repeatedly walks through A, B and C without alternating, and ends in false with no displayer call and no event. After clear, the previous page is null. One more case should check that during a return the displayer is called before the listeners, with the source that was passed in.

@@ -1,12 +1,16 @@
 package com.fenlerix.android.view.main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A manager that checks the page to be shown with an abstract concept of "current page",
  * restricted to a specific set of page to serve, and supports listeners
  * interested on page change to update their gui.
+ * It also remembers the pages visited before the current one, so that it is possible
+ * to go back to them.
  */
 public class PageContainerManager {
 
@@ -15,6 +19,15 @@
      * Starts at 0, so the first page added becomes current without a showPage call.
      */
     private int currentIndex;
+    /**
+     * Indexes of the pages visited before the current one, the most recent first.
+     * Each page appears at most once, and the current page never does.
+     */
+    private Deque<Integer> visitedIndexes = new ArrayDeque<>();
+    /**
+     * False while the current page is only the first one added, and nobody asked for it.
+     */
+    private boolean pageRequested;
     private List<PageChangedListener> listeners = new ArrayList<>();
     /**
      * Starts as a no-op so addPage and showPage work before setDisplayer is called.
@@ -45,6 +58,8 @@
     public void clear() {
         pages.clear();
         currentIndex = 0;
+        visitedIndexes.clear();
+        pageRequested = false;
         // After clear, setDisplayer must be called again before any page is added or shown.
         // Otherwise the null displayer is dereferenced.
         displayer = null;
@@ -63,6 +78,17 @@
         return pages.get(currentIndex).getPageId();
     }
 
+    /**
+     * Provides the id of the page that showPreviousPage would show.
+     * @return the id of the page visited before the current one, or null if there is none
+     */
+    public PageId getPreviousPageId() {
+        if (visitedIndexes.isEmpty()) {
+            return null;
+        }
+        return pages.get(visitedIndexes.peek()).getPageId();
+    }
+
     public void removeListener(PageChangedListener listener) {
         listeners.remove(listener);
     }
@@ -77,25 +103,51 @@
         // causes no displayer call and no event.
         for (int i=0; i<pages.size(); i++) {
             if (pages.get(i).getPageId() == pageId) {
-                ApplicationPage page = pages.get(i);
+                // Asking for the already current page still marks it as requested.
+                boolean leavingRequestedPage = pageRequested;
+                pageRequested = true;
                 if (currentIndex != i){
-                    // Get the previous PageId
-                    PageId oldPageId = getCurrentPageId();
-                    // Set the new page
-                    currentIndex = i;
-                    // The displayer switches before listeners run, so they see the new page
-                    // already set.
-                    displayer.setCurrentPage(page, pageChangeSource);
-                    // Notify listeners
-                    PageId newPageId = getCurrentPageId();
-                    // Iterates the live list; a listener that adds or removes listeners from its
-                    // callback can cause a ConcurrentModificationException.
-                    for(PageChangedListener listener : listeners) {
-                        listener.onPageChanged(oldPageId, newPageId);
+                    // Keep each page once, at its most recent position
+                    visitedIndexes.removeFirstOccurrence(i);
+                    if (leavingRequestedPage) {
+                        visitedIndexes.push(currentIndex);
                     }
+                    switchToPage(i, pageChangeSource);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Go back to the page visited before the current one, if any.
+     * @param pageChangeSource the source of the change, passed to the displayer
+     * @return true if a page was shown, false if there is no page to go back to
+     */
+    public boolean showPreviousPage(PageChangeSource pageChangeSource) {
+        if (visitedIndexes.isEmpty()) {
+            return false;
+        }
+        // The page being left is not recorded, so repeated calls go further back
+        // instead of alternating between two pages.
+        switchToPage(visitedIndexes.pop(), pageChangeSource);
+        return true;
+    }
+
+    private void switchToPage(int index, PageChangeSource pageChangeSource) {
+        // Get the PageId of the page being left
+        PageId oldPageId = getCurrentPageId();
+        // Set the new page
+        currentIndex = index;
+        // The displayer switches before listeners run, so they see the new page
+        // already set.
+        displayer.setCurrentPage(pages.get(index), pageChangeSource);
+        // Notify listeners
+        PageId newPageId = getCurrentPageId();
+        // Iterates the live list; a listener that adds or removes listeners from its
+        // callback can cause a ConcurrentModificationException.
+        for(PageChangedListener listener : listeners) {
+            listener.onPageChanged(oldPageId, newPageId);
         }
     }
 
